The secure-email guard says almost nothing about why an attempt went wrong. `send` returns `null` both when the gid has no token and when the mail went out, and nothing in the log tells those cases apart. A blank address or a failed `sendMail` call also leaves no log line. When `valid` answers FAIL, nobody can tell whether the code, the username or a claim did not match. `verify`, `cancel` and `status` are equally silent on an unknown gid. Support needs each failure logged with its gid and a reason, without writing the one-time code itself to the log.

Today `send` has two warnings, both keyed only by the address: one when `SendFrequenceUtil.valid` refuses and one when the gap since `getSendTimestamp()` is under 55000 ms. The other ways out of `send` are silent. These are a missing token, a blank `secureEmail`, and `sendMail` returning `null`. The missing-token exit is the worst, because it returns `null` just as a successful send does. The javadoc says so, and a caller cannot tell the two apart. The only place that could is the log, and it says nothing today.

In `valid`, the token is loaded and three checks run one after another: the code, then the username if `userinfoRaw` is not null, then every claim in `claimsRaw` that the token already holds. The method ends with `guardToken.setStatus(valid ? VALID : FAIL)`. The cause of a FAIL is lost once the method returns. The only trace is the debug line that dumps the whole token, and it does not say which comparison failed. In `status`, `cancel` and `verify`, the null-token branch returns EXPIRED without a word. So a second `verify` on the same gid looks exactly like a gid that never existed.

I want every exit that is not a plain success to name its gid. The warnings in `send` are written in Chinese with bracketed values, so I follow that. The missing-token exit and the blank-address exit get their own warnings. The blank-address warning also carries the username, because a missing address is a data problem of that user. I extend the two existing warnings to carry the gid too. The interval warning also reports how many milliseconds have passed, `now - sendTimestamp`, so it shows how far short of 55000 the request was. A failed `sendMail` gets a warning with address and gid. A successful send gets an info line once the token is stored, so a delivery can be matched to its gid. The javadoc on `send` gets one sentence saying that the two `null` results differ only in the log.

For `valid`, I use a local `failReason` and set it where `valid` turns false. The code check records that the code did not match, and the username check records that the user did not match. The claim loop records the claim name, but only when no reason has been set yet. The loop keeps running after the first mismatch and does not stop. So if `claimsRaw` holds two differing claims, the reason names whichever one the key set gives first. That is enough to start from. The code and username checks are guarded by `valid &&`, so at most one of them ever sets the reason. The claim loop is also guarded by `valid`. The warning goes inside the existing `if (!valid)` block, before `guardToken.fail()`, and carries gid, stored username and reason. The null-token exit of `valid` gets its own warning.

I deliberately put neither the stored code nor `codeRaw` into any new message. A one-time code in a log file would outlive the token, and "验证码不匹配" says all that support needs. Claim values stay out as well, because they may be personal data. Only the claim key is logged. I also leave the existing debug lines that print the whole token exactly as they are. Changing what they print is a separate question from this one.

I considered putting the reasons into the return value, for example a richer status, or a message from `valid` as `send` already gives. That would change the `GuardService` contract and every caller of it. We already know that callers compare `valid` and `verify` directly against `GuardTokenStatus.FAIL`. The log is the only place that can carry the detail without breaking them. For the same reason, every return value and every returned message text stays exactly as it is now.

For levels, `status` is the call most likely to be polled, so its missing-token line is debug. That way a client polling an expired gid does not flood the warn level. The missing-token exits of `send`, `valid`, `cancel` and `verify` are warnings. Each of them means a client acted on a gid the store no longer holds. `verify` also gets an info line after `verifyStatus` that gives the outcome together with the username and state the caller passed. The token is removed right after, so this is the last record of the attempt.

Take a token whose stored code differs from a submitted "000000", with `userinfoRaw` "zhangsan" and `claimsRaw` null. Today `valid` returns FAIL, stores FAIL and logs only the token dump at debug. Afterwards it still returns and stores FAIL, and it also warns with the gid, the user "zhangsan" and the reason 验证码不匹配, without either code. In a second case the code and user match, but `claimsRaw` holds "dept" → "a" while the token holds "dept" → "b". The result is still FAIL, and the reason reads 声明[dept]不匹配.

Now take `send("x")` for a gid with no token. It returns `null` today and afterwards, but afterwards it warns 发送时令牌不存在或已过期 with gid [x]. Take a token last sent at 100000 ms and a request at 130000 ms. The refusal text stays 发送间隔时间过短，发送失败, and the warning now adds the gid and 距上次发送[30000]毫秒.

A test should capture log events with a list appender on this class's logger. It should assert that a wrong code produces one warning containing the gid and not the code, and that a claim mismatch names the claim key. It should also assert that a second `verify` returns EXPIRED and logs the missing token, and that all existing status assertions still hold unchanged.

@@ -71,12 +71,14 @@
 
   /**
    * Returns null both when no token exists for the gid and when the mail went out; any other
-   * result is a failure message, and on those paths the stored token is left unchanged.
+   * result is a failure message, and on those paths the stored token is left unchanged. The two
+   * null results are told apart only in the log, where a missing token is warned with its gid.
    */
   @Override
   public String send(String gid) {
     SecureEmailGuardToken guardToken = this.load(gid, SecureEmailGuardToken.class);
     if (guardToken == null) {
+      log.warn("发送时令牌不存在或已过期，gid[{}]", gid);
       return null;
     }
 
@@ -84,12 +86,13 @@
     String name = guardToken.getName();
     String secureEmail = guardToken.getSecureEmail();
     if (StringUtils.isBlank(secureEmail)) {
+      log.warn("发送邮箱为空，gid[{}]，用户[{}]", gid, username);
       return "发送邮箱为空，发送失败";
     }
 
     // 防止发太频繁
     if (!SendFrequenceUtil.valid(secureEmail)) {
-      log.warn("发送过频，邮箱[{}]", secureEmail);
+      log.warn("发送过频，邮箱[{}]，gid[{}]", secureEmail, gid);
       return "发送太频繁，发送失败";
     }
 
@@ -100,7 +103,7 @@
     // at 130000 ms, the difference 30000 is under 55000, so the mail is refused; from 155000 ms on
     // it goes out.
     if (now - sendTimestamp < 55000) {
-      log.warn("发送间隔过短，邮箱[{}]", secureEmail);
+      log.warn("发送间隔过短，邮箱[{}]，gid[{}]，距上次发送[{}]毫秒", secureEmail, gid, now - sendTimestamp);
       return "发送间隔时间过短，发送失败";
     }
 
@@ -124,6 +127,7 @@
         to,
         message
     ) == null) {
+      log.warn("邮件发送失败，邮箱[{}]，gid[{}]", secureEmail, gid);
       return "邮件发送失败";
     }
 
@@ -133,6 +137,7 @@
     guardToken.setStatus(GuardTokenStatus.SENT);
     log.debug("send SecureEmailGuardToken is {}", guardToken);
     this.store(guardToken);
+    log.info("邮件已发送，邮箱[{}]，gid[{}]", secureEmail, gid);
 
     return null;
   }
@@ -141,6 +146,7 @@
   public GuardTokenStatus status(String gid) {
     SecureEmailGuardToken guardToken = this.load(gid, SecureEmailGuardToken.class);
     if (guardToken == null) {
+      log.debug("查询状态时令牌不存在或已过期，gid[{}]", gid);
       return GuardTokenStatus.EXPIRED;
     }
 
@@ -156,17 +162,23 @@
                                 Map<String, Object> claimsRaw) {
     SecureEmailGuardToken guardToken = this.load(gid, SecureEmailGuardToken.class);
     if (guardToken == null) {
+      log.warn("校验时令牌不存在或已过期，gid[{}]", gid);
       return GuardTokenStatus.EXPIRED;
     }
 
     boolean valid = true;
+    // Names the first check that failed, for the warning below; codes and claim values are never
+    // put into it.
+    String failReason = null;
     // The code must match exactly, case included; a null codeRaw never matches.
     if (valid && !guardToken.getCode().equals(codeRaw)) {
       valid = false;
+      failReason = "验证码不匹配";
     }
     // A null userinfoRaw skips the username check rather than failing it.
     if (valid && userinfoRaw != null && !guardToken.getUsername().equals(userinfoRaw)) {
       valid = false;
+      failReason = "用户不匹配";
     }
     // Only claims the token already holds are compared, and extra keys in claimsRaw are ignored.
     // deepEquals compares arrays by content, so two separate int arrays {1, 2} count as equal.
@@ -177,11 +189,15 @@
           Object claimValue = guardToken.getClaims().get(claim);
           if (!Objects.deepEquals(claimValue, claimRawValue)) {
             valid = false;
+            if (failReason == null) {
+              failReason = "声明[" + claim + "]不匹配";
+            }
           }
         }
       }
     }
     if (!valid) {
+      log.warn("校验失败，gid[{}]，用户[{}]，原因[{}]", gid, guardToken.getUsername(), failReason);
       guardToken.fail();
     }
     // The outcome is stored, so a later status call reports VALID or FAIL; each further valid call
@@ -196,6 +212,7 @@
   public GuardTokenStatus cancel(String gid) {
     SecureEmailGuardToken guardToken = this.load(gid, SecureEmailGuardToken.class);
     if (guardToken == null) {
+      log.warn("取消时令牌不存在或已过期，gid[{}]", gid);
       return GuardTokenStatus.EXPIRED;
     }
 
@@ -213,14 +230,16 @@
                                  Map<String, Object> claims) {
     SecureEmailGuardToken guardToken = this.load(gid, SecureEmailGuardToken.class);
     if (guardToken == null) {
+      log.warn("核验时令牌不存在或已过期，gid[{}]", gid);
       return GuardTokenStatus.EXPIRED;
     }
 
     log.debug("verify SecureEmailGuardToken is {}", guardToken);
 
     // The token is removed whatever verifyStatus returns, so verify works once per gid; a second
-    // call finds nothing and gets EXPIRED.
+    // call finds nothing, is logged as a missing token and gets EXPIRED.
     GuardTokenStatus status = verifyStatus(guardToken, username, state, claims);
+    log.info("核验结果[{}]，gid[{}]，用户[{}]，state[{}]", status, gid, username, state);
     this.remove(gid);
     return status;
   }
